Capability detection fails outright when an outlet PDU answers with a capability bitmap shorter than expected. If any bit position the code checks lies past the end of the decoded bit string, the whole request ends with "Invalide response from device" and no capabilities at all. Bits that a short bitmap does not cover should count as not set, so whatever the device does report still comes back.

The callback turns the capability binding into a string of '0' and '1' characters with ServerTechConfig.toBinaryString and then checks fixed positions with capabilities.charAt(...). On the Sentry4 path these are S4_BIT_ON_SWITCHED and S4_BIT_ON_POPS. On the older path they are BIT_ON_SENSE, POWER_CONTROL, OUTLET_LOAD, OUTLET_VOLTAGE and OUTLET_POWER. Nothing checks the length of the string before indexing it. When a device returns fewer bytes than the highest position needs, charAt throws StringIndexOutOfBoundsException. The surrounding catch (Exception e) turns that into a PluginOperationFailedException. The baseline instantPower and realTimeMonitoring that were already added are thrown away, along with any bits that were readable.

Take an empty OCTET STRING as an example. It probably decodes to "". Today the first charAt fails, and the handler gets handleEvent(null, PluginOperationFailedException("Invalide response from device. Error message: ...")). Under the new lines every check finds its position out of range and reads it as cleared, so the handler gets a set holding only instantPower and realTimeMonitoring, with node.switched and node.pops left untouched. Now a bitmap long enough for POWER_CONTROL but too short for OUTLET_POWER. Today it fails as a whole. Afterwards it reports outletControl, the on/off events and outletMonitoring, and the power bit simply counts as absent.

I want a small private static helper, isBitSet(bits, position). It returns false when the position is negative or at or beyond bits.length(), and otherwise compares the character with '1'. Every charAt comparison in both branches goes through it. I considered wrapping each branch in its own try/catch, or padding the string to a fixed width before reading it. A local catch would still hide genuinely broken values the same way the outer catch does. Padding would mean guessing the intended width and which end the missing bits belong on, which depends on how toBinaryString lays out the string. A bounds test at the point of reading makes no such assumption. It also leaves the outer catch in place for real decoding failures. A null from toBinaryString, or an exception inside it, still ends up there as before.

Only short bitmaps behave differently for callers. They now get a capability set instead of an error. Full-length bitmaps give exactly the same capabilities and node flags as today, because the helper does the same '1' comparison whenever the position is in range. Since the flags are only ever set to true, treating missing bits as cleared can never unset a flag that an earlier read set.

A test should feed a Sentry4 response and an older-style response whose binding decodes to a string shorter than the checked positions. It should assert that a capability set comes back with the two baseline entries and that switched and pops stay false. A second case should use a bitmap that covers only the lower positions and check that the bits it holds are still honoured. A full-length bitmap should still produce today's set.

@@ -21,6 +21,18 @@
 import org.snmp4j.smi.VariableBinding;
 
 public class GetNodeCapabilitiesCallback implements SnmpGetResponseListener {
+
+    /**
+     * Reads one position of a capability bit string. A position that lies beyond the end of the
+     * string (a device that answers with a shorter bitmap than expected) counts as a cleared bit,
+     * so the capabilities the device does report are still returned.
+     */
+    private static boolean isBitSet(String bits, int position) {
+        if (position < 0 || position >= bits.length()) {
+            return false;
+        }
+        return bits.charAt(position) == '1';
+    }
 
     @Override
     public void onResponse(SnmpPayloadRespBase response, SnmpTransmitCtx ctx) {
@@ -55,13 +67,13 @@
                             // The raw value becomes a string of '0' and '1' characters, which is
                             // read at fixed bit positions.
                             String capabilities  = ServerTechConfig.toBinaryString(capRaw); 
-                            if (capabilities.charAt(ServerTechConfig.S4_BIT_ON_SWITCHED) == '1') {
+                            if (isBitSet(capabilities, ServerTechConfig.S4_BIT_ON_SWITCHED)) {
                                     pduNodeCapabilities.addCapability(ServerTechConfig.outletMonitoring);
                                     pduNodeCapabilities.addCapability(ServerTechConfig.outletOnEvent);
                                     pduNodeCapabilities.addCapability(ServerTechConfig.outletOffEvent);
                                     node.switched = true;
                             }
-                            if (capabilities.charAt(ServerTechConfig.S4_BIT_ON_POPS) == '1') {
+                            if (isBitSet(capabilities, ServerTechConfig.S4_BIT_ON_POPS)) {
                                     pduNodeCapabilities.addCapability(ServerTechConfig.realTimeOutletMonitoring);
                                     node.pops = true;
                             }
@@ -71,17 +83,19 @@
                     
                         String capabilities  = ServerTechConfig.toBinaryString(capRaw);
                         
-                        if (capabilities.charAt(ServerTechConfig.BIT_ON_SENSE) == '1') {
+                        if (isBitSet(capabilities, ServerTechConfig.BIT_ON_SENSE)) {
                             pduNodeCapabilities.addCapability(ServerTechConfig.outletMonitoring);
                         }
-                        if (capabilities.charAt(ServerTechConfig.POWER_CONTROL) == '1') {
+                        if (isBitSet(capabilities, ServerTechConfig.POWER_CONTROL)) {
                             pduNodeCapabilities.addCapability(ServerTechConfig.outletMonitoring);
                             pduNodeCapabilities.addCapability(ServerTechConfig.outletControl);
                             pduNodeCapabilities.addCapability(ServerTechConfig.outletOnEvent);
                             pduNodeCapabilities.addCapability(ServerTechConfig.outletOffEvent);
                              node.switched = true;
                         }
-                        if (capabilities.charAt(ServerTechConfig.OUTLET_LOAD) == '1' || capabilities.charAt(ServerTechConfig.OUTLET_VOLTAGE) == '1' || capabilities.charAt(ServerTechConfig.OUTLET_POWER) == '1') {
+                        if (isBitSet(capabilities, ServerTechConfig.OUTLET_LOAD)
+                                || isBitSet(capabilities, ServerTechConfig.OUTLET_VOLTAGE)
+                                || isBitSet(capabilities, ServerTechConfig.OUTLET_POWER)) {
                             pduNodeCapabilities.addCapability(ServerTechConfig.realTimeOutletMonitoring);
                             node.pops = true;
                         }
